When the seven-day weather request fails, the worker queues another attempt with no wait at all. If the device is offline or the service is down, this becomes a tight loop of failing requests that costs battery and loads the server for as long as the outage lasts.

Failed requests should be spaced out. The first retry should come after 15 seconds, and the wait should double with each further failure in a row, up to 15 minutes. A successful refresh should start the sequence over, and the normal one-minute refresh should stay as it is.

The worker keeps itself going by having each run that ends in a parsed answer or a failed request enqueue the next one. After a parsed answer, the follow-up request is built with `setInitialDelay(1, TimeUnit.MINUTES)`. In `onError` the follow-up is built with only the `MyAppWidget3` tag, so WorkManager is free to start it immediately. If the cause of the failure is still there, that run fails too and enqueues another one. Nothing in `onError` slows this down, so a lasting failure makes the worker busier than normal operation does.

A fixed delay in `onError` would be the smallest remedy, but one number serves two situations badly. A short wait suits a brief network drop and is still wasteful over an hour-long outage, while a long wait leaves the widget stale after a single lost request. I therefore want a wait that starts at 15 seconds, doubles with each consecutive failure and stops growing at 15 minutes. The first retry then still comes sooner than the regular one-minute refresh.

For the wait to grow, a run has to know how many failures came directly before it. Each retry is a new `OneTimeWorkRequest`, so a field on the worker instance would not carry over, and a static counter would be lost when the process ends. The request's input data fits better, because WorkManager stores it together with the request. `onError` reads the count under `KEY_FAILURES` with a default of 0, adds one for the current failure, and puts the sum into the retry it enqueues.

WorkManager's own backoff through `Result.retry()` is the obvious alternative. I decide against it because its exponential policy can grow to five hours, and the worker cannot set a lower ceiling, which is far too long for a weather widget. It would also mean passing the outcome from the Rx callback back to `doWork`, while `onError` already enqueues its own follow-up under a tag. A network constraint alone would not be enough either, since a server that answers with errors is reachable and would still be hit in a loop.

The arithmetic lives in `retryDelaySeconds`. For a first failure the present code enqueues a retry with no initial delay; the new code reads 0, computes `failures` as 1, shifts 15 by zero places and waits 15 seconds. For a run that was enqueued with a count of 6, the present code again retries at once. The new code gets 7, shifts 15 by six places to 960, and `minOf` brings that down to 900 seconds. The shift is limited to `MAX_RETRY_DOUBLINGS`, so a very long outage cannot overflow the value or wrap the shift.

The reset needs no extra code. The request built after a parsed answer carries no input data, so the next run reads the default of 0 and its first failure waits 15 seconds again. I note this in a comment there, because someone could otherwise add the count to that request for symmetry and break the reset. `MyAppWidget3` builds its `MyWork3` request with only the tag, so a run started from the widget also begins at zero and needs no change.

The price is slower recovery: after a long outage the widget can stay stale for up to 15 minutes once the connection is back. I accept that for a widget, and a request from the provider can still start a fresh run sooner. The cancel by tag before the enqueue stays, so a waiting retry is replaced by whichever request comes next under that tag. The file header and the comment above `onError` both say that a failed request is retried at once, so both have to change.

A test should pin down the waits for counts 1 to 7 as 15, 30, 60, 120, 240, 480 and 900 seconds, and check that a much larger count still gives 900. With WorkManager's test support, it should also check that a failed run enqueues a request whose `failures` value is one higher than its own, and that a run following a parsed answer starts from 0.

@@ -5,7 +5,8 @@
  * while the request runs on an Rx io thread and the Observer callbacks run on the main thread. The
  * flow follows MyWork2 but uses its own tag, MyAppWidget3, so each worker's chain of follow-up
  * requests is cancelled and replaced separately. A parsed answer queues the next run one minute
- * later, and a failed request queues one at once.
+ * later. A failed request queues one after 15 seconds, and each further failure in a row doubles
+ * that wait, up to 15 minutes.
  */
 package com.lanlevan.myweather.appwidget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -44,6 +46,26 @@
      * keeps its worker thread waiting.
      */
     private val done = CountDownLatch(1)
+
+    private companion object {
+        /** Input data key for the number of failed runs directly before this one. */
+        const val KEY_FAILURES = "failures"
+
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+        const val MAX_RETRY_DELAY_SECONDS = 15 * 60L
+
+        /** Enough doublings to reach the longest delay, and few enough to never overflow. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
+    /**
+     * Returns the wait before the next try after the given number of failures in a row, where 1
+     * stands for the first failure. The wait doubles each time until it reaches the longest delay.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+    }
 
     /**
      * Returns success once the answer is handled, so a process ended before that runs the work
@@ -211,6 +233,8 @@
                                     val myWorkRequest =
                                         OneTimeWorkRequest.Builder(MyWork3::class.java)
                                             .addTag("MyAppWidget3")
+                                            // No failure count is passed on, so the next
+                                            // failure starts again at the shortest delay.
                                             .setInitialDelay(1, TimeUnit.MINUTES)
                                             .build()
                                     WorkManager.getInstance(MyApp.context!!)
@@ -219,9 +243,11 @@
                             })
                     }
 
-                    // This path has no initial delay, so a failed request is retried right away
-                    // rather than after a minute.
+                    // The retry waits longer with each failure in a row, so a lasting outage does
+                    // not turn into a tight loop of requests. The count travels in the input data
+                    // of the queued request.
                     override fun onError(e: Throwable) {
+                        val failures = inputData.getInt(KEY_FAILURES, 0) + 1
                         e.printStackTrace()
                         Log.i("AppWidget", "onError！$e")
                         WorkManager.getInstance(MyApp.context!!)
@@ -229,6 +255,12 @@
                         val myWorkRequest =
                             OneTimeWorkRequest.Builder(MyWork3::class.java)
                                 .addTag("MyAppWidget3")
+                                .setInitialDelay(retryDelaySeconds(failures), TimeUnit.SECONDS)
+                                .setInputData(
+                                    Data.Builder()
+                                        .putInt(KEY_FAILURES, failures)
+                                        .build()
+                                )
                                 .build()
                         WorkManager.getInstance(MyApp.context!!)
                             .enqueue(myWorkRequest)
